The picture header on the home list turns its pages on a timer that ignores the reader. After a swipe to another page, the next automatic step goes to whatever page the timer had planned, which may be the one just left. The timer also keeps running during a drag, and coming back to the screen turns the page at once. The rotation should hold while the header is being dragged, continue from the page the reader chose after a full interval, and leave the page in place for a full interval on return. Untouched, it should rotate as today.

The rotation lives in `runnable`. Each run calls `setCurrentItem` with `currentCount % titles.length`, increments `currentCount`, and posts itself again after `DELAYTIME`. Nothing in that loop looks at where the pager actually is. `currentCount` is a private tally of timer steps, and it matches the visible page only as long as nobody touches the header.

A swipe breaks that match. With three titles, the screen opens on page 0 and `currentCount` becomes 1. If the reader swipes on to page 2 before the next step, `currentCount` is still 1, so the timer pulls the header back to page 1. The reader sees the page they picked replaced by one they have just passed. What should happen is that page 2 stays for a full interval and page 0 follows it.

The same loop has a timing fault. The pending callback is not cancelled when a drag begins, so a step can fire with a finger on the header and move the pager under it. Even when it fires after the finger lifts, the chosen page may have been up for only a fraction of `DELAYTIME`, because the clock started at the previous automatic step.

Returning to the screen is the third case. `onResume` runs `runnable` directly, and by then `currentCount` already names the following page. If page 1 is showing when the fragment pauses, `currentCount` is 2, so the header turns to page 2 as soon as the reader comes back. Someone who left while looking at page 1 most likely expects to find page 1 there.

I want `currentCount` to mean the page on display rather than the next one. The pager reports that through `onPageSelected`, for swipes and for `setCurrentItem` alike, so a listener can be its only writer. The timer then asks for `currentCount + 1`, wrapped by the length of `titles`. Keeping the old increment beside the listener would be wrong: the callback arrives during `setCurrentItem`, so the count would advance twice and pages would be skipped.

With that meaning the first example works out. The swipe to page 2 sets `currentCount` to 2, and the next step asks for 3, which wraps to page 0. An untouched header still gives 0, 1, 2, 0 with the same spacing: `onResume` asks for page 0, which is already selected, and the first timed step goes to page 1. In the return case `currentCount` is 1, so `onResume` asks for page 1, nothing moves, and page 2 comes one `DELAYTIME` later.

Reading the current item from the pager at each step would also cure the jump, but it would not tell me when a drag begins or ends, so the listener is needed anyway. Keeping the field has a further use: if the header view is rebuilt while the fragment object survives, `onResume` can put the new pager back on the remembered page. I register with `addOnPageChangeListener` because `setDatas` probably attaches a listener of its own to keep the indicator in step, and the single-listener setter could displace it.

A touch listener on the pager is the other obvious route, but the pages are views that probably handle their own clicks, and the pager's touch listener does not reliably receive events its children consume. The scroll state is the better signal. `SCROLL_STATE_DRAGGING` occurs only for a real drag, and that is the moment to drop the pending step. A finger resting on the header without moving does not count as a drag, and I accept that limit.

The end of a drag needs more care, because `SCROLL_STATE_IDLE` also follows every automatic page turn. If I restarted the timer on each idle, the animation time would be added to every interval and untouched rotation would slow down. So I remember that a drag has started and restart the timer only on the idle that closes it. A drag that springs back to the same page goes through the same path: no new page is selected, `currentCount` stays, and the page gets a fresh interval.

Pausing interacts with this. `onPause` clears the handler, but a page may still be settling after a swipe, and its idle callback could arrive afterwards and start the loop again behind another screen. A second flag, true from `onResume` to `onPause`, lets the listener finish its bookkeeping without scheduling anything in that window. A drag flag left over from an interrupted swipe is harmless, since the next idle clears it and at most restarts the current wait.

Scheduling goes through one helper that removes any pending `runnable` before posting it, so a resume followed by a late idle cannot leave two loops running. The guard for an empty `titles` moves along with the modulo, so the division by zero stays avoided, and the timer still reposts in that case as it does now. `HomeNewFragment` creates this fragment with `new HomeFragment()` and keeps it in its array; that constructor call is unaffected.

A test should pin the order and the clock. With three titles and no touch, the pages go 0, 1, 2, 0 at steps of `DELAYTIME`. After a swipe from 0 to 2, nothing moves until a full `DELAYTIME` past the idle state, and then page 0 appears. While the state is dragging, no step fires however long it lasts. Pausing on page 1 and resuming shows page 1 first and page 2 after one interval, and an idle delivered after the pause leaves no callback pending. It is also worth checking by hand that the indicator still follows both swipes and automatic turns.

@@ -85,6 +85,9 @@
         vDefaultAD.setVisibility(View.GONE);
         indicatorViewAD.setVisibility(View.VISIBLE);
         indicatorViewAD.setDatas(viewPagerAD);
+        // Added rather than set, so that a listener the indicator may have put on the pager stays
+        // in place.
+        viewPagerAD.addOnPageChangeListener(adPageListener);
     }
 
     String[] urls = {
@@ -104,6 +107,45 @@
             "足球青训模式的现在",
     };
 
+    /**
+     * True from the start of a drag on the header until the pager comes to rest.
+     */
+    private boolean isDraggingAD = false;
+
+    /**
+     * True between onResume and onPause, the only time the header may rotate.
+     */
+    private boolean isRotatingAD = false;
+
+    /**
+     * Keeps currentCount on the page being shown and holds the rotation while the header is
+     * dragged.
+     */
+    private ViewPager.OnPageChangeListener adPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentCount = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                isDraggingAD = true;
+                handler.removeCallbacks(runnable);
+            } else if (ViewPager.SCROLL_STATE_IDLE == state && isDraggingAD) {
+                // Automatic page changes end in the idle state too; only a drag restarts the wait.
+                isDraggingAD = false;
+                if (isRotatingAD) {
+                    scheduleNextAD();
+                }
+            }
+        }
+    };
+
 
     @Override
     protected void onItemClickSafely(LearnPostItem item, int position) {
@@ -120,32 +162,34 @@
         @Override
         public void run() {
             //设置ViewPager滚动到的item，并定时再次执行
-            if (0 != titles.length) {
-                // The modulo wraps the pager: with three titles, counts 0, 1, 2, 3 show pages 0,
-                // 1, 2, 0; the length check above avoids dividing by zero.
-                viewPagerAD.setCurrentItem(currentCount % titles.length);
-                currentCount++;
-            }
-            // Reposting itself keeps the loop going until clearAllMsg removes the callbacks.
-            handler.postDelayed(this, DELAYTIME);
+            showADPage(currentCount + 1);
+            // Reposting itself keeps the loop going until a drag or clearAllMsg removes the
+            // callbacks.
+            scheduleNextAD();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Running once right away shows a page and schedules the next step; currentCount persists,
-        // so resuming continues where it left off.
-        runnable.run();
-    }
-
-
+        isRotatingAD = true;
+        // currentCount persists, so resuming shows the page that was left and gives it a full
+        // interval before the next one.
+        showADPage(currentCount);
+        scheduleNextAD();
+    }
+
+
+    /**
+     * Header page being shown, whether the timer or a swipe selected it.
+     */
     int currentCount = 0;
     Handler handler = new Handler();
 
     @Override
     public void onPause() {
         super.onPause();
+        isRotatingAD = false;
         clearAllMsg();
     }
 
@@ -153,6 +197,25 @@
     public void onDestroy() {
         super.onDestroy();
         clearAllMsg();
+    }
+
+    /**
+     * Moves the header to the given page; adPageListener records the page that gets selected.
+     */
+    private void showADPage(int index) {
+        if (0 != titles.length) {
+            // The modulo wraps the pager: with three titles, index 3 shows page 0; the length
+            // check above avoids dividing by zero.
+            viewPagerAD.setCurrentItem(index % titles.length);
+        }
+    }
+
+    /**
+     * Starts a full wait for the next page change, replacing one that is already pending.
+     */
+    private void scheduleNextAD() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, DELAYTIME);
     }
 
     /**
